Scripts can only refer to one command by name, "blink", which is fixed in the code. Everything else has to be typed as raw hex bytes every time, which is hard to read and easy to get wrong. Let a script line such as "define status 08 01" give a name to a sequence of bytes, so that later lines can start with that name and, where needed, add further bytes after it. A name must never change what an existing line means, and a mistake in a definition should be reported on the line that makes it.

The command table is filled once, in the constructor, with a single entry whose identifier is "blink". parseLine looks up the first token there, and if nothing is found it treats the whole line as raw hex. So the only vocabulary a script author has is one word and a row of numbers. Nothing in the class lets a script, or the person typing at the console, extend that vocabulary, although the lookup by first token is already the right hook for it.

The need is mostly about repetition. A command that is sent several times with a different last byte has to be spelled out in full each time, and a wrong digit still makes a perfectly valid request for something else. A name fixes the constant part in one place, and leaves only the varying part to be typed.

I want this in the script language and not only as a Java method. The console hands each command line to parseLine, so a definition written as a line works in a script and at the prompt through the same entry point. The word "define" is free to use: it is not a hex number, because of the n and the i, so no line that sends bytes today can begin with it.

A definition sends nothing, so parseLine has to answer something that says so. Its documentation already promises null when there is no command to process, and a line that only records a name fits that promise. I extend the documentation to say it. The console probably skips a null command already, since null is an established result, but that is worth checking before relying on it in a long script.

The obvious alternative is to put a new USBCommandId into commandIds, as the constructor does for "blink". I decide against it for two reasons. That path goes through setCommandId with a fixed byte array, and how the array becomes a full request is decided in another class, which I would have to check. It also offers no place for the bytes that follow the name on the line, and those are half the value of the feature.

Instead I keep the definition as its hex tokens in a separate map, and replace the name with those tokens before the lookup happens. From there on the line is an ordinary raw line. It goes through the same parseRequestBytes call, gets the same zero fill at the end and has the same request length as if the author had typed it out. There is no second way of building a request that could drift away from the first.

Keeping tokens rather than finished bytes also matters because the request array is sized by getNominalRequestLength at the moment a line is parsed. The console can switch devices through setDevice on a live processor, so a name may be defined under one device and used under another. A finished array would carry the old length along. Tokens are simply parsed again at the length that applies at the time.

Take the line "status 05" and a device whose requests are 8 bytes long. At present "status" is not in commandIds, the line is parsed as hex, and the letter s makes it fail with a NumberFormatException. Once "define status 08 01" has been read, the same line becomes the tokens 08, 01 and 05, and the request is 08 01 05 00 00 00 00 00. Plain "status" gives 08 01 followed by six zero bytes.

Names need rules, because a careless one could hijack existing lines. If "ad" could be defined, a raw line "ad 01" would quietly send something else. So any name that reads as a hex number is refused, which also rules out words such as "add" or "feed". That may surprise somebody, so the message says why. The keyword itself and anything in commandIds, which means "blink", are refused as already in use, and so is a name that starts with a dash, since that would look like a comment.

Mistakes should surface on the defining line. I therefore run the bytes through parseRequestBytes straight away and throw the parsed array away. A bad token raises the usual NumberFormatException there rather than at some later use. The count it returns also tells me where a trailing comment begins, so "define status 08 01 -- read it" keeps just two tokens. Without that cut, the comment marker would be stored and would hide every byte added after the name.

A definition without a name, or without any bytes, is an IllegalArgumentException, the same type parseLine already throws for an empty line, so a caller prepared for that is prepared for this. One small difference follows: with no device a malformed "define" line yields null today, because no bytes are parsed, and it will now be reported. I think that is right, since a definition does not depend on a device at all.

Defining a name twice replaces the earlier bytes. Refusing would make it impossible to run the same script twice in one session, or to correct a slip at the prompt. Because the map is only touched after all checks have passed, a faulty second definition leaves the first one in place. Definitions do not build on one another: the tokens after the name have to be hex, so there is no recursion to guard against.

Using a defined name with no device gives null, just as raw bytes do, because the request length is then 0. If the defined and added bytes together exceed the request length, they are treated exactly as the same bytes typed out in full. I leave that convention alone, since a stricter rule for names only would make the two spellings behave differently. Names are case sensitive, in line with the existing lookup.

Tests should pin down that a definition returns null, that a defined name and its spelled-out form give equal requests, and that added bytes land directly after the defined ones, also when the definition carried a comment. They should cover each refused kind of name: "ad", "blink", "define" and one with a leading dash. A failed redefinition must leave the old bytes usable, and a raw line and "blink" should parse the same before and after some name is defined.

@@ -8,14 +8,22 @@
 /**
  * USB script processor: parse command line, evaluate
  * (currently hard-coded for read and erase response length)
+ * <p>
+ * A script can name its own commands: after the line "define status 08 01"
+ * the line "status 05" is the same as "08 01 05".
  * 
  */
 public class USBScriptProcessor {
 
 	private static final int READ_RESPONSE_FILE_LENGTH = 512;
 
+	// First token of a line that gives a name to a sequence of request bytes.
+	private static final String DEFINE_KEYWORD = "define";
+
 	private OConnectUSB connection;
 	private HashMap commandIds;
+	// Command name to String[] of hex tokens, filled by "define" lines.
+	private HashMap definitions;
 	private OnsetSystem system;
 
 	static {
@@ -32,9 +40,11 @@
 
             command = new USBCommandId();
             command.setIdentifier("blink");
-            // The only named command; any other first token is parsed as raw hex bytes.
+            // The only built-in name; any other first token is a name defined by the script
+            // or is parsed as raw hex bytes.
             command.setCmdBytes(new byte[] {0x0001, 0x0002});
             commandIds.put(command.getIdentifier(), command);
+            definitions = new HashMap();
 	}
 
 	public void close() {
@@ -147,6 +157,69 @@
 		}
 		return bp;
 	}
+
+	/**
+	 * Remember a name for request bytes, from a line such as
+	 * "define status 08 01 -- comment". A later definition replaces an earlier one.
+	 * @param tokens all tokens of the line, starting with the keyword
+	 */
+	private void defineCommand(String tokens[]) {
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("Usage: define <name> <hex bytes>");
+		}
+		String name = tokens[1];
+		checkDefinedName(name);
+
+		String bytes[] = new String[tokens.length - 2];
+		System.arraycopy(tokens, 2, bytes, 0, bytes.length);
+		// Parsed here only to report a bad token at once and to find where a comment starts.
+		int count = parseRequestBytes(new byte[bytes.length], bytes);
+		if (count == 0) {
+			throw new IllegalArgumentException("No bytes given for command name: " + name);
+		}
+		// The tokens are kept, not the bytes: the request length depends on the device
+		// that is connected when the name is used.
+		String kept[] = new String[count];
+		System.arraycopy(bytes, 0, kept, 0, count);
+		definitions.put(name, kept);
+	}
+
+	/**
+	 * Refuse names that would change the meaning of lines that are valid without them
+	 */
+	private void checkDefinedName(String name) {
+		if (name.charAt(0) == '-') {
+			throw new IllegalArgumentException("Command name cannot start with '-': " + name);
+		}
+		if (DEFINE_KEYWORD.equals(name) || commandIds.containsKey(name)) {
+			throw new IllegalArgumentException("Command name is already in use: " + name);
+		}
+		boolean hex = true;
+		try {
+			Integer.parseInt(name, 16);
+		} catch (NumberFormatException e) {
+			hex = false;
+		}
+		if (hex) {
+			throw new IllegalArgumentException("Command name reads as a hex number: " + name);
+		}
+	}
+
+	/**
+	 * Replace a defined name at the start of a line with its bytes
+	 * @return the defined tokens followed by the rest of the line, or the
+	 * same tokens if the line does not start with a defined name
+	 */
+	private String[] expandDefinition(String tokens[]) {
+		String bytes[] = (String[])definitions.get(tokens[0]);
+		if (bytes == null) {
+			return tokens;
+		}
+		String expanded[] = new String[bytes.length + tokens.length - 1];
+		System.arraycopy(bytes, 0, expanded, 0, bytes.length);
+		System.arraycopy(tokens, 1, expanded, bytes.length, tokens.length - 1);
+		return expanded;
+	}
     
 	/**
 	 * Get the current USB device
@@ -204,6 +277,7 @@
 	/**
          * Line-by-line parsing
 	 * Parse command line, return null if no command to process,
+	 * which includes a line that only defines a command name
 	 * @param line
 	 * @return command to evaluate, or null
 	 */
@@ -217,11 +291,16 @@
 		if (tokens.length == 0 || tokens[0].length() == 0) {
 			throw new IllegalArgumentException("Command line is empty");
 		}
+		if (DEFINE_KEYWORD.equals(tokens[0])) {
+			defineCommand(tokens);
+			return null; // nothing to send
+		}
+		tokens = expandDefinition(tokens);
 		USBCommand command = new USBCommand();
 		USBCommandId cmdid;
 		cmdid = (USBCommandId)commandIds.get(tokens[0]);
 		if (cmdid == null) {
-			// no command ID, look for raw hex bytes
+			// no command ID, look for raw hex bytes, typed or taken from a definition
 			byte request[] = new byte[getNominalRequestLength()];
 			int si = parseRequestBytes(request, tokens);
 			// With no device the request length is 0, so no bytes parse and null is returned.
